The background share activity can get stuck or open the share UI twice. If it is launched without the "data" extra, or with one that holds no ShareData, it never finishes. An invisible activity then sits on top of the task. If it is recreated after the share UI has opened, for example after a rotation, it ignores its saved state and opens a second share. Nothing can finish the new instance either. It should always finish when there is nothing to share. A recreated instance should open the share only if the earlier one had not yet done so.

The activity has no layout, so it is invisible to the user. Its whole job is to start one share and then go away. onCreate reads the "data" parcelable and the "deeplink" string from the intent. It posts a Runnable on a Handler with a 500 ms delay, and that Runnable calls ShareHelper.share with a dismiss listener that calls finish(). Every branch that gives up calls finish(), with one exception: the outer check on getIntent() and hasExtra("data") has no else. An intent without "data" therefore drops straight through the try block and nothing happens. The activity stays alive, invisible and covering whatever was behind it, until the user presses back without knowing why.

The same problem occurs when "data" is present but getParcelableExtra returns null. The deep link check passes, and ShareHelper is handed a null ShareData. Whether that throws or quietly shows an empty share is up to ShareHelper, so it should not be relied on. Here the right answer is to finish without sharing, the same as the empty deep link case.

The second problem is recreation. onCreate never looks at savedInstanceState. After a configuration change the new instance reads the same intent and posts the Runnable again. If the first instance had already opened the share UI, the user gets a second one 500 ms later. The first dismiss listener holds a reference to the old, destroyed instance, so its finish() does nothing for the new one. The pending callback removal in onDestroy only helps when the share had not started yet.

To fix this, the activity needs to remember whether it has opened the share. I keep a boolean that the Runnable sets to true as its first statement, before the try, so that a throwing share also counts as started. onSaveInstanceState writes that boolean into the bundle. At the top of onCreate, right after super.onCreate, a restored bundle with the flag set makes the activity finish and return. If the share was still pending when the activity was torn down, onDestroy has already removed the callback and the saved flag is false. The new instance then takes the normal path and schedules the share again, so the user still gets exactly one share.

I considered reopening the share after every recreation instead of finishing. That would duplicate the chooser whenever the share UI survives the recreation, and I cannot be sure how ShareHelper presents it. Finishing the stale instance is the safe choice in both cases, because the share UI that the user is looking at, if any, belongs to the earlier launch. Reading the flag is also the only use of savedInstanceState. The intent is still the single source of what to share, so no ShareData needs to be copied into the bundle.

Two examples make the difference concrete. The caller in NotificationUtils builds an Intent for this class. Suppose that intent arrives with only "deeplink" set. Today hasExtra("data") is false, the if body is skipped, and the activity never finishes. With the new else branch it calls finish() at once. Now suppose the share UI has opened and the device is rotated. Today the rebuilt activity posts a second share 500 ms later and then waits for a dismiss that will never reach it. With the change, onSaveInstanceState has stored true, so the rebuilt onCreate finishes before it even reads the intent.

The null ShareData case is one extra condition in front of the existing TextUtils.isEmpty check, and it falls into the existing else that calls finish(). The missing "data" case gets its own else on the outer if. Neither extra key changes, so the notification code that builds the intent keeps working as it does. The file header comment describes exactly when the activity finishes, so it has to be rewritten to cover the two new finishing cases and the recreation behaviour.

Some edge cases are worth checking. If the process dies while the share UI is in front, the restored bundle still carries true, and the relaunched activity finishes instead of sharing again. That matches the rotation case. If sharing throws, the catch still calls finish() and the flag is irrelevant. If onSaveInstanceState runs before the Runnable fires, the stored value is false and the share is rescheduled, which is what I want.

A test built on an activity scenario should cover four things. Launching without "data" leaves the activity finishing. Launching with a null parcelable and a non-empty deep link also finishes. Recreating after the posted delay has elapsed finishes without a second share call. Recreating before the delay elapses still produces exactly one share once the looper advances past 500 ms.

@@ -1,9 +1,12 @@
 /*
  * An activity with no layout of its own that shares a ShareData "data" extra through ShareHelper
  * using the "deeplink" extra. It starts the share half a second after creation and finishes when
- * the share UI is dismissed or when sharing throws. If the deep link is missing or empty, it
- * finishes at once. onDestroy removes the pending task so it cannot run after the activity is
- * gone.
+ * the share UI is dismissed or when sharing throws. If the "data" extra is missing, holds no
+ * ShareData, or the deep link is missing or empty, it finishes at once. It remembers across
+ * recreation whether the share has already been opened: a recreated instance whose share was
+ * still pending schedules it again, while one whose share was already opened finishes at once
+ * instead of opening a second share UI. onDestroy removes the pending task so it cannot run after
+ * the activity is gone.
  */
 package com.drarotor.util;
 
@@ -19,12 +22,22 @@
  * To share content in background
  */
 public class ShareBackgroundActivity extends AppCompatActivity {
+    private static final String STATE_SHARE_STARTED = "share_started";
+
     private Runnable finishRunnable;
     private Handler handler;
+    // True once the share has been started by this instance; saved so a recreated instance knows.
+    private boolean shareStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // The previous instance already opened the share UI and its dismiss listener cannot
+            // finish this instance, so do not share a second time and do not linger.
+            finish();
+            return;
+        }
         try {
             if (getIntent()!= null && getIntent().hasExtra("data")) {
                 final ShareData shareData = getIntent().getParcelableExtra("data");
@@ -33,13 +46,13 @@
                     deeplink2 = getIntent().getStringExtra("deeplink");
                 }
 
-                if (!TextUtils.isEmpty(deeplink2)) {
+                if (shareData != null && !TextUtils.isEmpty(deeplink2)) {
                     // Copied into a final local so that the anonymous Runnable can capture it.
                     final String deeplink = deeplink2;
                     finishRunnable = new Runnable() {
                         @Override
                         public void run() {
-
+                            shareStarted = true;
                             try {
                                 ShareHelper.share(ShareBackgroundActivity.this, shareData, deeplink, new ShareDismissListener() {
                                     @Override
@@ -60,10 +73,19 @@
                 } else {
                     finish();
                 }
+            } else {
+                // Nothing to share, so do not leave an invisible activity on top of the task.
+                finish();
             }
         } catch (Exception ex) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
